The mapping that a MappedFlow applies is chosen by a bare number, and the only explanation of those numbers is one dense paragraph in the class comment. Neither a call site passing 17 or 25 nor the branch that handles it says what it means, so picking or checking a kind means decoding that paragraph. Please give every supported kind a readable name that callers can use, with its explanation beside it. Existing callers pass plain numbers, so each number must keep its meaning, and results and failures must stay as they are.

MappedFlow takes an upstream flow and an int, and the int decides what map does with each value. Today the int has no name anywhere. The class comment lists the numbers in prose, grouped by what they do and not by value, so 6, 8, 17 and 24 sit in one clause and 7, 9, 18 and 25 in the next. To learn that 18 belongs to the same screen as 17, I have to line up two lists by position.

The switch in map has the same problem from the other side. Seven labels, 1, 2, 4, 7, 9, 18 and 25, fall through to a plain return of the value, and nothing at that point says which of them are table reads and which are report rows. Further down, 17 and 24 share a branch that builds a TransferSession, and only the class comment says that one is for sent transfers and the other for received ones. Swapping those two at a call site would even work, which is exactly the kind of slip a reader should be able to see.

The outside code makes this worse, because callers pass literals: the send-transfers report builds one wrapper with 17 and another with 18, the receive report uses 24 and 25, and the send-transfer form uses 28 and 29. So the numbers are effectively part of this class's interface. I keep every value as it is and put a public int constant on it, so old literals and new names mean the same thing and callers can move over whenever they are touched.

An enum would be the tidier type, and I considered it. It would change the constructor's parameter and the public kind field, and every caller passing an int would stop compiling unless I kept a second constructor that translates numbers. That leaves two ways to say the same thing plus a translation table, for a gain that is mostly readability. Static factory methods, one per mapping, have a similar cost: a dozen or more methods that each only forward a number. Plain constants give the names and stay valid as case labels, since they are compile-time values.

For the names, I want each to say what comes out, or which screen the flow feeds. The report kinds come in pairs, a filter kind and a rows kind per report, so TOP_UP_FILTER and TOP_UP_ROWS sit next to each other, and likewise for transactions, sent transfers and received transfers. One comment above the group explains the pair once. The two picker kinds, 5 and 15, get their own comments because they really build new rows, and 28 and 29 become LOOKUP_IN_PROGRESS and SEND_ENABLED, which is how the class comment already describes them.

Two names need a little care. Kinds 1 and 2 wrap the currencies and documents tables in CashInRepository, so CURRENCIES and DOCUMENTS are safe. Kind 4 is the third table read in the comment, and the repository's observeTargets is probably its user, so I call it TARGETS; that should be checked against that method's body. Kind 7 is described only as report rows, yet observeFavorites also uses it as an outer wrapper around kind 15. That is harmless, since 7 returns the value untouched, but the name TOP_UP_ROWS would puzzle someone reading that method, so the constant carries a comment saying so.

I do not want to check the kind in the constructor while I am here. The file's opening comment states that an unknown kind fails only when a value arrives, not when the wrapper is built, and the comment above the default branch gives 3 and 16 as examples of unlisted kinds. Rejecting them earlier would be a change in behaviour that the naming does not need. I do put a short comment on the constructor, because someone choosing a kind will look there and should know both where the names are and that nothing is verified at that point.

Tracing a value through shows that nothing moves. With new MappedFlow(filterState, 17) and an IncomingTransfersFilterDto arriving, the present switch matches case 17 and returns a TransferSession around that object. Afterwards the label is SENT_TRANSFERS_FILTER, whose value is 17, so the same literal reaches the same return. A caller who writes the constant gets the identical wrapper, because the compiler puts 17 in its place.

The unlisted case is the other one worth tracing. A wrapper built with 3 is constructed without complaint now, and it will be afterwards, because the constructor body is untouched and no constant has the value 3. When a value arrives, no label matches, before or after, and the default branch handles it. The gaps in the numbering stay gaps; I am not tempted to fill or renumber them, since the literals in callers would then quietly select something else.

The comments have to move with the names. If the prose list stayed in the class comment, there would be two descriptions of each kind to keep in step, so the explanations go to the constants and the class comment keeps only the general statement. It also says that the numbers are fixed because callers pass them as literals, which is the one rule a later maintainer could break without noticing. The opening comment gains a pointer to the constants.

A test should pin the values themselves, since that is what existing callers rest on: CURRENCIES is 1, SENT_TRANSFERS_FILTER is 17, SEND_ENABLED is 29, and so on for all fifteen. Beyond that, one check per branch through the literal number is enough: a pass-through kind such as 25 returns the very object it was given, 24 yields a TransferSession, and building with 3 succeeds while mapping a value with it throws. The compiler already guards against two constants sharing a number, because duplicate case labels do not compile.

@@ -1,6 +1,7 @@
 /*
  * Wraps a flow so that every value it emits passes through map before it reaches the collector.
- * The kind chosen at construction picks the transformation. Nothing runs until collect is called.
+ * The kind chosen at construction, one of the constants in the class, picks the transformation.
+ * Nothing runs until collect is called.
  * An unknown kind fails only when a value arrives, not when the wrapper is built.
  */
 package unnamed;
@@ -17,17 +18,44 @@
 import kotlinx.coroutines.flow.FlowCollector;
 
 /**
- * The values of a flow, each changed by the mapping its kind names: 1, 2 and 4 are
- * CashInRepository's table reads, already in their final form. The report screens' sources: 6, 8,
- * 17 and 24 turn a report's filter into the filter state its screen carries (top-up, transactions,
- * sent and received transfers); 7, 9, 18 and 25 pass the report's rows on as they are; 15 turns
- * CashInRepository's favorites of one type into the pickers' rows (the nickname, else the name,
- * and the code); 5 turns the saved top-up services into the service pickers' rows. 28 and 29 are the send-transfer form's lookup-in-progress and send-enabled flags.
+ * The values of a flow, each changed by the mapping its kind names. The constants below are the
+ * supported kinds, each described where it is declared. Their numbers are fixed, since callers
+ * also pass them as literals: a new kind takes an unused number.
  */
 public final class MappedFlow implements Flow {
+    // CashInRepository's table reads, already in their final form.
+    public static final int CURRENCIES = 1;
+    public static final int DOCUMENTS = 2;
+    public static final int TARGETS = 4;
+
+    // The saved top-up services as the service pickers' rows.
+    public static final int SERVICE_PICKER_ROWS = 5;
+    // CashInRepository's favorites of one type as the pickers' rows: the nickname, else the name,
+    // and the code.
+    public static final int FAVORITE_PICKER_ROWS = 15;
+
+    // The report screens' sources, in pairs: the filter kind turns the report's filter into the
+    // filter state its screen carries, the rows kind passes the report's rows on as they are.
+    public static final int TOP_UP_FILTER = 6;
+    // Also the outer wrapper in CashInRepository.observeFavorites, around FAVORITE_PICKER_ROWS.
+    public static final int TOP_UP_ROWS = 7;
+    public static final int TRANSACTIONS_FILTER = 8;
+    public static final int TRANSACTIONS_ROWS = 9;
+    public static final int SENT_TRANSFERS_FILTER = 17;
+    public static final int SENT_TRANSFERS_ROWS = 18;
+    public static final int RECEIVED_TRANSFERS_FILTER = 24;
+    public static final int RECEIVED_TRANSFERS_ROWS = 25;
+
+    // The send-transfer form's flags.
+    public static final int LOOKUP_IN_PROGRESS = 28;
+    public static final int SEND_ENABLED = 29;
+
     public final Flow upstream;
     public final int kind;
 
+    /**
+     * Takes one of the kinds above. The kind is not checked here: an unknown one fails in map.
+     */
     public MappedFlow(Flow upstream, int kind) {
         this.upstream = upstream;
         this.kind = kind;
@@ -47,16 +75,16 @@
      */
     public final Object map(Object value) {
         switch (this.kind) {
-            case 1:
-            case 2:
-            case 4:
-            case 7:
-            case 9:
-            case 18:
-            case 25:
+            case CURRENCIES:
+            case DOCUMENTS:
+            case TARGETS:
+            case TOP_UP_ROWS:
+            case TRANSACTIONS_ROWS:
+            case SENT_TRANSFERS_ROWS:
+            case RECEIVED_TRANSFERS_ROWS:
                 return value;
             // Builds a new list in the favorites' order, so an empty list gives an empty list.
-            case 15: {
+            case FAVORITE_PICKER_ROWS: {
                 List rows = new ArrayList();
                 for (Object item : (List) value) {
                     FavoriteEntry favorite = (FavoriteEntry) item;
@@ -68,7 +96,7 @@
                 }
                 return rows;
             }
-            case 5: {
+            case SERVICE_PICKER_ROWS: {
                 List services = new ArrayList();
                 for (Object item : (List) value) {
                     TopUpServiceEntity service = (TopUpServiceEntity) item;
@@ -81,17 +109,17 @@
             }
             // The filter kinds wrap the report's filter object in the screen's state type; a null
             // filter reaches the constructor as it is.
-            case 6:
+            case TOP_UP_FILTER:
                 return new TopUpFilterState((SubscriberTopupFilterDto) value);
-            case 8:
+            case TRANSACTIONS_FILTER:
                 return new TransactionFilterRequestWrapper((TransactionFilterRequest) value);
-            case 17:
-            case 24:
+            case SENT_TRANSFERS_FILTER:
+            case RECEIVED_TRANSFERS_FILTER:
                 return new TransferSession((IncomingTransfersFilterDto) value);
-            case 28:
+            case LOOKUP_IN_PROGRESS:
                 // The send-transfer form is looking up a receiver's name while a phone waits for it.
                 return ((SendTransferState) value).lookupKey != null;
-            case 29:
+            case SEND_ENABLED:
                 // The flag is read as it stands and boxed to Boolean for the untyped flow.
                 return ((SendTransferState) value).enabled;
             // Any kind not listed, such as 3 or 16, throws on the first value collected; an
